SpecOffersDispatchFunction accepts any index, and one that has no handler is quietly treated as the special meal binding. That hides a wrong index behind an unrelated result or cast failure. Creating the function with an index outside 0 to 29 should fail immediately with an IllegalArgumentException stating the bad value; valid indices must behave as before.

The constructor stores whatever int it receives, and the dispatch sends everything without its own case to the default branch, which casts the argument to NoArgBindingDI and calls SpecialMealController.provideBinding. Index 29 belongs there, but so does every negative number and everything from 30 up. The cause is that one branch serves both as a real handler and as the catch-all, so a wrong index is never recognised as wrong.

Take index 42. Today it constructs fine. Invoked with a NoArgBindingDI, it returns the special meal binding as if that had been requested; invoked with a Throwable, it fails with a ClassCastException that speaks of argument types and says nothing of the index. With the range check, constructing it throws an IllegalArgumentException whose message ends in "got 42", and no handler is reached. Index 29 still constructs and still goes to provideBinding.

I could give 29 its own case and let the default throw, but the failure would then surface only at invocation, possibly far from the code that chose the number. The field is final and set only in the constructor, so checking there is enough for the object's whole life and puts the faulty call site in the stack trace. The default branch can then stay as it is, since 29 is the only value left for it. The comments on the field and above that branch both describe out-of-range values arriving there, so they have to change too.

The code I know of that handles these objects casts existing instances and hands them to SpecOffersRepositoryImpl, which a constructor check does not affect. It still has to be checked that no construction site relies on an index beyond 29 landing on the special meal binding. A test should pin the boundaries: -1 and 30 are refused with the value in the message, while 0 and 29 are accepted and keep their index.

@@ -36,12 +36,21 @@
 /** Forwards the argument to one of several static handlers, chosen by {@code index}. */
 public final class SpecOffersDispatchFunction implements Function1 {
     /**
-     * Set once at construction. Values 0 to 28 each have a case, and any other value reaches the
-     * default, which expects a NoArgBindingDI.
+     * Set once at construction, always between 0 and 29. Values 0 to 28 each have a case, and 29
+     * reaches the default, which expects a NoArgBindingDI.
      */
     public final int index;
 
+    /**
+     * Creates a function that forwards to the handler at {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 29
+     */
     public SpecOffersDispatchFunction(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "Handler index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -114,9 +123,8 @@
                 return SpecialMealController.configureDi((DI.MainBuilder) arg);
             case 28:
                 return SpecialMealController.onError((Throwable) arg);
-            // Index 29 and every out-of-range value reach SpecialMealController.provideBinding, so
-            // an unexpected index paired with an argument that is not a NoArgBindingDI throws at
-            // the cast.
+            // Only index 29 reaches SpecialMealController.provideBinding, because the constructor
+            // rejects every value outside 0 to 29.
             default:
                 return SpecialMealController.provideBinding((NoArgBindingDI) arg);
         }
